The group chat tests check the emoji keys and message pulls only in their simplest cases. The emoji keys are exercised only at the end of the input. The pull test adds a single message one stamp past the stored maximum. Nothing pins down that a code inserted or deleted in the middle of the text leaves the rest intact. Nothing checks that a pull takes only messages strictly past the stamp and shows them in stamp order, or that a pull with nothing new changes nothing. Cover those cases so regressions in cursor handling and stamp-based pulling are caught.

The existing emoji test sets the input to "你好", puts the cursor at 2 and works only at the end of the text. It inserts the code from cell 0, deletes it with the last cell and inserts the code from cell 5. Because the cursor always sits at the end, an input bar that appended the code to the end, or that trimmed the tail of the text, would pass. The existing test's comment says the last cell "deletes the whole code before the cursor as one unit", but nothing checks the words "before the cursor" against text that continues past the cursor.

I want a second emoji test that starts from "早上好" with the cursor at 1. Clicking cell 0 should give "早[微笑]上好". The cursor should then sit right after the code, at 1 plus the length of "[微笑]", which is 5. One click on the delete key should give back "早上好" with the cursor at 1. This shows that the key removed exactly the code and not the "上好" that follows it.

The same test can cover what the delete key does when no code sits before the cursor. With "早" before the cursor, the key should remove that one character and leave "上好" with the cursor at 0. Another click at position 0 must leave "上好" untouched. If the removal ran on a range that starts one before the cursor, this is the case most likely to break.

The test should also cover two codes next to each other. I move the cursor to the end and click cell 0 and then cell 5, which gives "上好[微笑][点赞]". The existing test's comment already ties cell 5 to the code it expects, "[点赞]", so the text is known. One delete should give "上好[微笑]", so only the later code goes and the closing bracket of the first is not mistaken for part of the second. I build each cell view fresh through the grid adapter's getView, as the existing test does. That keeps the click independent of any layout of grid children.

On the pulling side, the first test reads the stored maximum stamp and adds one message at stamp + 1. It calls onRefresh and waits until the adapter count grows by exactly one. It would not notice a pull that also fetched the message at the stored stamp itself, because no such extra message is on the server. It would not notice rows shown in server-table order instead of stamp order, or a stored maximum that ends up at the last message received instead of the highest.

The new pull test adds three messages. If the stored maximum is 100, I add "散会" at 102 first and "开始开会" at 101 second. Adding them newest first means the list order cannot come from the order of the server table. The third message, "早就存过的", sits at exactly 100. After one refresh the list should hold count + 2 rows, with "开始开会" at count and "散会" at count + 1, and the stored maximum should be 102. An inclusive pull would show count + 3 rows, and a sort by insertion would put "散会" first. A pull that stored the stamp of the last message received would leave 101. Each of these fails a different assertion.

The second half of that test runs a refresh with nothing new on the server. The count must stay at count + 2 and the stamp at 102. The difficulty is knowing when such a pull has ended, because waiting on the item count is useless when the count is not supposed to change.

The test about the message that cannot be stored already solves this. It sets the SwipeRefreshLayout for swiperefresh_chat to refreshing by hand, calls onRefresh and waits until isRefreshing is false. That relies on the pull clearing the flag whatever its outcome. I move those lines into a helper, refreshAndWait, and have the existing test call it. The old test keeps exactly the same steps and its assertion on inTransaction. The helper carries the comment explaining why the flag is set by hand, widened to say the flag is cleared "even when nothing is pulled or storing fails". The old wording spoke only of the failure case, and the helper now serves both.

In the new pull test I still wait until the item count reaches count + 2 after the first refreshAndWait, and only then assert the count exactly. The flag may clear before the adapter has been notified, so the wait covers that gap. The exact equality afterwards catches an extra row, which ">= count + 2" alone would let through.

I considered building the three server messages with JsonParser.parseString, as the first test does. Three near-identical JSON strings, each followed by an addProperty for the stamp, would be noisy and easy to get subtly wrong. A small helper, pulledText, builds a JsonObject with the same fields the first test uses: msgId, clientId, groupId 501, fromId 2, fromType "USER", msgType "TEXT", messageContent and msgStamp. This matches what the first test already shows as a message the app accepts. I do not rewrite the first test to use it, since that is unrelated to the new cases.

Reading a row's content view is repeated several times in the new test, so a content helper returns the text of tv_chat_item_content for a position through the same row lookup the tests already use. I make it an instance method so it works whether row is static or not. refreshAndWait and pulledText only use waitUntil, findViewById and Gson, which static helpers in the file already call, so those two can be static like page.

The new messages use msgIds 11, 12 and 13, which lie beyond the 9 and 10 the existing tests use, and the clientIds are distinct from "new-1". The message at the stored stamp has a clientId of its own that the app has never stored. Pulling it would therefore add a row instead of being silently merged with an existing one, which keeps that check honest. Like the first test, I leave the added messages on the server table. The malformed message in the other test is removed because it is malformed, and these are ordinary.

Finally, the class-level comment lists what the screen tests cover. I extend it to say that messages are pulled strictly past the stored stamp and in stamp order, and that the emoji keys work at the cursor, so the summary matches the cases. No existing assertion is weakened or dropped. The only change to an existing test replaces four lines with a helper that does the same thing.

@@ -50,7 +50,11 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** The group chat screen: messages pulled since the stored stamp, the input bar with emoji, a failed send sent again, image messages with upload progress. */
+/**
+ * The group chat screen: messages pulled strictly past the stored stamp and shown in stamp order,
+ * the input bar with emoji inserted and deleted at the cursor, a failed send sent again, image
+ * messages with upload progress.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupChatTest extends ChatTestBase {
 
@@ -95,6 +99,37 @@
     }
 
     /**
+     * Puts two messages past the stored maximum on the server out of stamp order, plus one at the
+     * stored maximum itself. A refresh must pull only the two newer ones, show them in stamp order
+     * and advance the stored stamp to the higher one. A second refresh with nothing new must add no
+     * row and leave the stamp where it is.
+     */
+    @Test
+    public void pullsOnlyMessagesPastTheStampInStampOrderAndAnEmptyPullChangesNothing() {
+        GDGroupChatActivity chat = openProjectChat();
+        RecyclerView list = messages(chat);
+        int count = list.getAdapter().getItemCount();
+        long stamp = DbOperationUtils.getMaxMsgStampFromGroupHis();
+
+        // Added newest first, so the list order cannot come from the order of the server table.
+        server.table("groupMsgs").add(pulledText(12, "new-3", stamp + 2, "散会"));
+        server.table("groupMsgs").add(pulledText(11, "new-2", stamp + 1, "开始开会"));
+        // Carries the stored maximum itself, so a pull that is not strictly past the stamp shows it.
+        server.table("groupMsgs").add(pulledText(13, "old-1", stamp, "早就存过的"));
+        refreshAndWait(chat);
+        waitUntil(() -> list.getAdapter().getItemCount() >= count + 2);
+        assertEquals(count + 2, list.getAdapter().getItemCount());
+        assertEquals("开始开会", content(chat, list, count));
+        assertEquals("散会", content(chat, list, count + 1));
+        assertEquals(stamp + 2, DbOperationUtils.getMaxMsgStampFromGroupHis());
+
+        // Nothing on the server is past the new stamp, so this pull must leave everything as it is.
+        refreshAndWait(chat);
+        assertEquals(count + 2, list.getAdapter().getItemCount());
+        assertEquals(stamp + 2, DbOperationUtils.getMaxMsgStampFromGroupHis());
+    }
+
+    /**
      * Emoji cells insert their code at the cursor, and the last cell deletes the whole code before
      * the cursor as one unit. Sending clears the input, and the row's sending spinner must
      * disappear once the server holds the text.
@@ -132,6 +167,46 @@
     }
 
     /**
+     * The emoji keys work at the cursor, not only at the end of the input. A code inserted inside
+     * the text leaves the cursor right after it, the delete key removes that code as one unit and
+     * keeps the text after the cursor, a plain character goes one at a time, the key does nothing
+     * at the start, and of two adjacent codes only the later one goes.
+     */
+    @Test
+    public void emojiKeysInsertAndDeleteAtTheCursorInsideTheText() {
+        GDGroupChatActivity chat = openProjectChat();
+        EditText edit = (EditText) chat.findViewById(R.id.ed_content);
+        edit.setText("早上好");
+        // Puts the cursor after the first character, so the code lands inside the text.
+        edit.setSelection(1);
+
+        chat.findViewById(R.id.img_inputtoolbar_smile).performClick();
+        GridView emojis = page(chat);
+        emojis.getAdapter().getView(0, null, emojis).performClick();
+        assertEquals("早[微笑]上好", edit.getText().toString());
+        assertEquals(1 + "[微笑]".length(), edit.getSelectionStart());
+        // The text after the cursor must survive, so the whole code goes and nothing else.
+        emojis.getAdapter().getView(emojis.getCount() - 1, null, emojis).performClick();
+        assertEquals("早上好", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
+        // With a plain character before the cursor, the key removes that one character only.
+        emojis.getAdapter().getView(emojis.getCount() - 1, null, emojis).performClick();
+        assertEquals("上好", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+        // At the start there is nothing before the cursor, and the text must stay as it is.
+        emojis.getAdapter().getView(emojis.getCount() - 1, null, emojis).performClick();
+        assertEquals("上好", edit.getText().toString());
+
+        edit.setSelection(edit.length());
+        emojis.getAdapter().getView(0, null, emojis).performClick();
+        emojis.getAdapter().getView(5, null, emojis).performClick();
+        assertEquals("上好[微笑][点赞]", edit.getText().toString());
+        // The closing bracket of the first code must not be taken as part of the second.
+        emojis.getAdapter().getView(emojis.getCount() - 1, null, emojis).performClick();
+        assertEquals("上好[微笑]", edit.getText().toString());
+    }
+
+    /**
      * With no active network, a send fails at once with the no-network toast. The row still
      * appears, with a visible failure mark. Clicking that mark after the network returns must
      * resend the text.
@@ -218,22 +293,35 @@
                 + "\"msgType\":\"TEXT\",\"messageContent\":\"没有客户端编号\"}").getAsJsonObject();
         msg.addProperty("msgStamp", DbOperationUtils.getMaxMsgStampFromGroupHis() + 1);
         server.table("groupMsgs").add(msg);
+        refreshAndWait(chat);
+        server.table("groupMsgs").remove(msg);
+        assertFalse(BaseApp.getInstance().getDaoManager().getWritableDatabase().inTransaction());
+    }
+
+    /**
+     * The layout pass makes the ViewPager create its pages, and child 0 is the first emoji grid.
+     */
+    private static GridView page(GDGroupChatActivity chat) {
+        layout(chat);
+        return (GridView) ((android.support.v4.view.ViewPager) chat.findViewById(R.id.vg_inputpanel_page)).getChildAt(0);
+    }
+
+    /**
+     * Marks the swipe layout as refreshing, calls the refresh callback and waits for the pull to
+     * clear the flag again, so the caller knows the pull has ended even when it adds no row.
+     */
+    private static void refreshAndWait(GDGroupChatActivity chat) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) chat.findViewById(R.id.swiperefresh_chat);
         // Set by hand so the wait has a flag to watch, since the pull is expected to clear it even
-        // when storing fails.
+        // when nothing is pulled or storing fails.
         refresh.setRefreshing(true);
         chat.onRefresh();
         waitUntil(() -> !refresh.isRefreshing());
-        server.table("groupMsgs").remove(msg);
-        assertFalse(BaseApp.getInstance().getDaoManager().getWritableDatabase().inTransaction());
-    }
-
-    /**
-     * The layout pass makes the ViewPager create its pages, and child 0 is the first emoji grid.
-     */
-    private static GridView page(GDGroupChatActivity chat) {
-        layout(chat);
-        return (GridView) ((android.support.v4.view.ViewPager) chat.findViewById(R.id.vg_inputpanel_page)).getChildAt(0);
+    }
+
+    /** The text shown in the content view of the row at the position. */
+    private String content(GDGroupChatActivity chat, RecyclerView list, int position) {
+        return ((TextView) row(chat, list, position).findViewById(R.id.tv_chat_item_content)).getText().toString();
     }
 
     /**
@@ -288,6 +376,20 @@
         return null;
     }
 
+    /** A text message from user 2 in group 501, as the server hands it out on a pull. */
+    private static JsonObject pulledText(long msgId, String clientId, long stamp, String content) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("msgId", msgId);
+        msg.addProperty("clientId", clientId);
+        msg.addProperty("groupId", 501);
+        msg.addProperty("fromId", 2);
+        msg.addProperty("fromType", "USER");
+        msg.addProperty("msgType", "TEXT");
+        msg.addProperty("messageContent", content);
+        msg.addProperty("msgStamp", stamp);
+        return msg;
+    }
+
     private static File image(int side, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[side * side];
